For products whose isEnable is 1, the recommendation list hides the rt_jfyh reward block only when the reward reads exactly "0.00". Other spellings of zero, or a blank reward, still show it, and an absent reward crashes binding. Hide the block whenever such a product has no reward, so cards never advertise nothing.

The choice for rt_jfyh hangs on a text comparison. Self-employed products always hide the block; for the others it is hidden when getIsEnable() is 1 and getDistributionReward() equals "0.00" character for character. That ties a question about an amount to one way of writing it. With isEnable 1, a reward of "0" or "0.0" fails the comparison and the block is made visible although there is nothing to earn. A null reward is worse: equals is called on it, so binding the row throws a NullPointerException. Both product detail screens feed their recommended products into this adapter, so one such product can break the list on either of them.

I want the test to ask whether there is a reward at all. Adding more literals to the comparison would only push the gap along to the next spelling, such as "0.000", so I parse the text as a number in a small private helper and compare the result with zero. Double.parseDouble is enough, because I only need to recognise zero and do no arithmetic on the amount. Null and blank text mean that no reward was supplied, so they count the same as zero. Text that does not parse is different: it may still tell the shopper something, so I treat it as a reward and the block stays visible, as it does now.

Take a product that is not self-employed, with isEnable 1. A reward of "0" gives VISIBLE under the present condition and GONE under the new one; null goes from an exception to GONE. "0.00" still gives GONE, and "3.50" still gives VISIBLE. I keep the isEnable check first and unchanged, so a product with isEnable 0 shows the block whatever its reward is. Whether that half of the rule is right is a separate question that I leave alone.

The comment above the condition says that "0" keeps the block visible, which stops being true, so it has to change too. A test should bind products with isEnable 1 and rewards of "0", "0.0", "0.00", an empty string and null, and expect GONE each time, then expect VISIBLE for "3.50" and for text that is not a number. One more case with isEnable 0 and reward "0" should pin that the block stays visible there.

@@ -89,11 +89,11 @@
         }
 
         // Self-employed products never show rt_jfyh. Others hide it only when isEnable is 1 and
-        // the reward string is exactly "0.00"; a reward of "0" keeps it visible.
+        // there is no reward: it is missing, blank or zero in any spelling, such as "0" or "0.00".
         if (data.getSelfEmployed()) {
             holder.rt_jfyh.setVisibility(View.GONE);
         } else {
-            if (data.getIsEnable() == 1 && data.getDistributionReward().equals("0.00")) {
+            if (data.getIsEnable() == 1 && hasNoReward(data.getDistributionReward())) {
                 holder.rt_jfyh.setVisibility(View.GONE);
             } else {
                 holder.rt_jfyh.setVisibility(View.VISIBLE);
@@ -144,6 +144,20 @@
     }
 
     /**
+     * Text that is not a number counts as a reward, so the card keeps showing it.
+     */
+    private static boolean hasNoReward(String reward) {
+        if (reward == null || reward.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(reward) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A listener can be stored, but this adapter never calls either method.
      */
     public interface clickItem {
